TemperatureCache can only say how warm a color is when that color is one of its own ring entries or the input. Calling relativeTemperature with any other Hct fails with a null pointer exception, although a warmth score depends only on the color itself. Let relativeTemperature accept any color and place it on the scale of the current input. A color beyond the warmest or coldest entry should get a result above 1 or below 0. Results for colors that work today, the contents of temperatureScores, and the midpoint answer for an all-equal scale must stay as they are.

relativeTemperature looks the color up with scores[hct]!!, where scores is the temperatureScores map. That map is filled from hueScoreMap, which starts as a copy of hueRing. A color that is not among its keys yields null, and the !! turns that into a NullPointerException. The KDoc says so openly, so this is a known restriction and not an accident, but it makes the function far less useful than its name suggests.

The restriction has no basis in the calculation. Inside the loop, the score is derived from the red, green and blue channels of hct.toInt(), then from the L*a*b* hue angle and chroma. Nothing in those lines reads the ring, the input or any neighbouring entry. Any Hct can therefore be scored, and only the two ends of the scale depend on the particular cache.

There is a second trap that makes this worse in practice. As far as I know, Hct in the Material library does not define its own equality, so the map probably finds keys by identity. That still has to be checked against the library version in use. If it holds, a caller who builds a fresh Hct with the same hue, chroma and tone as a ring color gets the exception too, and the message gives no hint why.

The natural solution is to give the score calculation a function of its own, which I call scoreOf, and to use it from both places. The loop in temperatureScores then only assigns scoreOf(hct) for each key, and relativeTemperature calls the same function when the map has no entry. Copying the arithmetic into relativeTemperature would also work, but two copies of the 1.07 exponent, the 0.02 factor and the 50 degree offset would sooner or later drift apart.

I put scoreOf in a private companion object. It needs no instance state, and its position makes that plain: the score of a color is the same for every cache, whereas its relative temperature is not. Keeping it private leaves the public surface unchanged, since callers only need relativeTemperature to accept more colors.

An alternative is to add each unknown color to temperatureScores when it is first asked for. I reject that. The map is a public property that describes the ring and the input, and its contents would then depend on which questions had been asked before. It would also keep growing for a caller that walks over many colors. One score is a handful of floating point operations, so computing it again on each call is acceptable, and the new KDoc on temperatureScores states that other colors are not stored.

For a color that is a key, I still read the map first and fall back to scoreOf only on null. The result for such a color therefore comes from the same cached number as today. This also matters if somebody alters an Hct after it has been scored, which the library class probably permits: the cached score keeps being used, exactly as now.

The ends of the scale need a decision. Today the result for a key always lies between 0 and 1, because max and min are the scores of the warmest and coldest entries. An arbitrary color can have a higher chroma than the ring, or a hue between two ring colors, and so lie slightly or far outside. I return the plain quotient instead of clamping it. Clamping would make two different colors beyond the warm end look equally warm, and a caller who wants a bounded value can clamp it in one call. No color accepted today is affected, and the KDoc now states the possible range.

Take a cache whose coldest entry scores -1.5 and whose warmest scores 0.5, so range is 2. A separately built gray has almost no chroma and scores about -0.5. Under the present lines, scores[hct] is null for it and the call throws. Under the new lines, selfHeat is about 1.0 and the result is about 0.5, which is a sensible place for a neutral color.

Now take a more saturated color at a Lab hue of 50 with c equal to 1.4, so that its score is 0.9. Today it throws as well. With the new lines, selfHeat is 2.4 and the result is 1.2, which tells the caller that it is warmer than anything in the ring. The warmest entry itself still gives 2.0 divided by 2, which is 1, both before and after.

The zero range case deserves a careful look. With a completely gray input, every cached score can be equal, and relativeTemperature answers 0.5 instead of dividing by zero. A foreign red may well have a different score, but there is no scale to measure it on, and dividing would give infinity. I keep 0.5 for every color in that case and adjust the comment, because it now has to speak of the cached scores and not of all scores.

The arithmetic itself moves without any change in the order of operations, so the doubles written to the map are identical and nothing that ranks by them can shift. In relativeTemperature, I subtract min where the present line reads scores[coldest]!! a second time. Both are the same map entry, so this only avoids a repeated lookup. The comments that describe the formula move along with it, and the class comment gains a sentence about colors outside the ring.

A test should pin down that the warmest and coldest entries still give 1 and 0 for a chromatic input, and that a gray built separately gives a value near the middle instead of an exception. It should also check that a color much more saturated than the input, near the warm hue, gives more than 1, and that its opposite gives less than 0. Two further checks are worthwhile: temperatureScores has the same size before and after a call with a foreign color, and a cache with equal scores answers 0.5 for a foreign color as well.

@@ -3,6 +3,7 @@
  * the input's chroma and tone is built, each ring color and the input gets a score from its L*a*b*
  * hue and chroma, and all are sorted by score. Each getter fills a private cache on first read and
  * reuses it afterwards, and they read one another, so any of them may be called first.
+ * relativeTemperature also places colors outside the ring on this scale, without storing them.
  */
 package app.color2
 
@@ -47,6 +48,10 @@
         return sortedTonesCache!!
     }
 
+    /**
+     * Scores of the ring colors and the input only. Other colors passed to relativeTemperature are
+     * not added.
+     */
     val temperatureScores: Map<Hct, Double> get() {
         if (temperatureScoresCache != null) return temperatureScoresCache!!
 
@@ -55,48 +60,7 @@
 
         val scoreMap = HashMap<Hct, Double>()
         for (hct in hueScoreMap) {
-            val redFinal: Int = hct.toInt() shr 16 and 255
-            val greenFinal: Int = hct.toInt() shr 8 and 255
-            val blueFinal: Int = hct.toInt() and 255
-            var r = ColorUtils.linearized(redFinal)
-            val g = ColorUtils.linearized(greenFinal)
-            val b = ColorUtils.linearized(blueFinal)
-
-            val matrix = ToneSolverMath.SRGB_TO_XYZ
-            val whitePoint = ColorUtils.whitePointD65()
-            // Dividing by the D65 white point gives the ratios that labF expects.
-            val x = (matrix[0][0] * r + matrix[0][1] * g + matrix[0][2] * b) / whitePoint[0]
-            val y = (matrix[1][0] * r + matrix[1][1] * g + matrix[1][2] * b) / whitePoint[1]
-            val z = (matrix[2][0] * r + matrix[2][1] * g + matrix[2][2] * b) / whitePoint[2]
-
-            val fx: Double = ToneSolverMath.labF(x)
-            val fy: Double = ToneSolverMath.labF(y)
-            val fz: Double = ToneSolverMath.labF(z)
-
-            val l: Double = 116.0 * fy - 16
-            val a: Double = 500 * (fx - fy)
-            val bb: Double = 200 * (fy - fz)
-
-            // Warmth is scored from the L*a*b* hue angle and chroma
-            var aX = Math.atan2(bb, a) * (180.0 / Math.PI)
-            val aY = Math.hypot(a, bb)
-
-            // Folds the atan2 result into [0, 360): for example, -90 stays -90 after the modulo
-            // and then becomes 270.
-            aX = aX % 360.0
-
-            if (aX < 0) aX += 360
-
-            val c: Double = aY.pow(1.07) * 0.02
-
-            // The hue is measured from 50 degrees. A Lab hue of 50 gives cos 1 and a score of -0.5
-            // + c, a hue of 230 gives cos -1 and -0.5 - c, and a gray with c = 0 scores -0.5.
-            var h: Double = (aX - 50) % 360.0
-            if (h < 0) h += 360
-
-            val uScore = -0.5 + c * cos(h * (Math.PI / 180.0))
-
-            scoreMap[hct] = uScore
+            scoreMap[hct] = scoreOf(hct)
         }
         temperatureScoresCache = scoreMap
         return scoreMap
@@ -108,17 +72,19 @@
 
     /**
      * Places hct on a scale from the coldest score (0) to the warmest (1): with min -1, max 1 and
-     * a score of 0, the result is 0.5. hct must be a key of temperatureScores, or the !! throws.
+     * a score of 0, the result is 0.5. hct may be any color: one that is colder than coldest gives
+     * a result below 0, and one that is warmer than warmest gives a result above 1.
      */
     fun relativeTemperature(hct: Hct): Double {
         val scores = temperatureScores
         val max = scores[warmest]!!
         val min = scores[coldest]!!
         val range = max - min
-        val selfHeat = scores[hct]!! - scores[coldest]!!
+        // A color that is not a key has no cached score, so it is scored here.
+        val selfHeat = (scores[hct] ?: scoreOf(hct)) - min
 
-        // When all scores are equal, the range is zero, so the midpoint is returned instead of
-        // dividing.
+        // When all cached scores are equal, the range is zero and gives no scale, so the midpoint
+        // is returned for every color instead of dividing.
         return if (range == 0.0) 0.5 else {
             selfHeat / range
         }
@@ -136,4 +102,50 @@
     }
 
     override fun toString(): String = "TemperatureCache(input=$input)"
+
+    private companion object {
+        /**
+         * Warmth score of a single color. It depends on hct alone, not on the input or the ring.
+         */
+        fun scoreOf(hct: Hct): Double {
+            val redFinal: Int = hct.toInt() shr 16 and 255
+            val greenFinal: Int = hct.toInt() shr 8 and 255
+            val blueFinal: Int = hct.toInt() and 255
+            val r = ColorUtils.linearized(redFinal)
+            val g = ColorUtils.linearized(greenFinal)
+            val b = ColorUtils.linearized(blueFinal)
+
+            val matrix = ToneSolverMath.SRGB_TO_XYZ
+            val whitePoint = ColorUtils.whitePointD65()
+            // Dividing by the D65 white point gives the ratios that labF expects.
+            val x = (matrix[0][0] * r + matrix[0][1] * g + matrix[0][2] * b) / whitePoint[0]
+            val y = (matrix[1][0] * r + matrix[1][1] * g + matrix[1][2] * b) / whitePoint[1]
+            val z = (matrix[2][0] * r + matrix[2][1] * g + matrix[2][2] * b) / whitePoint[2]
+
+            val fx: Double = ToneSolverMath.labF(x)
+            val fy: Double = ToneSolverMath.labF(y)
+            val fz: Double = ToneSolverMath.labF(z)
+
+            val a: Double = 500 * (fx - fy)
+            val bb: Double = 200 * (fy - fz)
+
+            // Warmth is scored from the L*a*b* hue angle and chroma
+            var aX = Math.atan2(bb, a) * (180.0 / Math.PI)
+            val aY = Math.hypot(a, bb)
+
+            // Folds the atan2 result into [0, 360): for example, -90 stays -90 after the modulo
+            // and then becomes 270.
+            aX = aX % 360.0
+            if (aX < 0) aX += 360
+
+            val c: Double = aY.pow(1.07) * 0.02
+
+            // The hue is measured from 50 degrees. A Lab hue of 50 gives cos 1 and a score of -0.5
+            // + c, a hue of 230 gives cos -1 and -0.5 - c, and a gray with c = 0 scores -0.5.
+            var h: Double = (aX - 50) % 360.0
+            if (h < 0) h += 360
+
+            return -0.5 + c * cos(h * (Math.PI / 180.0))
+        }
+    }
 }
